When undoing or redoing a numeric field change fails because setting the value throws, the edit's undone/redone state can disagree with the number in the object. A failed undo or redo should leave both the value and the state as they were, with the original exception still reaching the caller, so the user can safely try again.

undo() clears done before it calls the setter, while redo() sets done only after the setter returns. If the setter throws during undo, the edit already claims to be undone although the old value may never have been stored. The setters come from callers, and at least one is a multi-statement lambda for a diagram point, so I can't assume they never fail.

Take an oldValue of 10.0 and a newValue of 25.0, with a setter that rejects 10.0 before storing it. Today undo() throws with the field still at 25.0 but done false. canUndo() presumably depends on done, so a second undo is refused and only a redo to 25.0 remains. With the change, done stays true and the field stays at 25.0, so undo can be tried again.

Reordering undo() to match redo() fixes that case but not a setter that stores the number and then throws, for instance while refreshing something that depends on it. In that case redo() today leaves 25.0 in the object with done false. So both directions need to put the previous value back: newValue when undoing, oldValue when redoing. In the example, a failed redo then ends at 10.0 with done false. I prefer a shared private helper to two copies of the same handling, since the directions differ only in their values. Catching RuntimeException is enough for ordinary failures, because ObjDoubleConsumer declares no checked exceptions.

Restoring goes through the same setter, which may fail again. The first exception explains the problem, so it is the one rethrown, with the second attached as suppressed. An exception can't suppress itself, so the same instance thrown twice needs a guard. If the restore also fails, the value can't be guaranteed, but done still keeps its earlier state. When the setter succeeds, it is called once with the same value as today. Tests should pin down a setter that throws before storing and one that throws after storing, in both directions, checking the field, the ability to retry and the exception received.

@@ -65,9 +65,9 @@
 		if (!canUndo()) {
 			throw new CannotUndoException();
 		}
+		// Undo and redo go through the same setter; only the value passed to it differs.
+		setOrRestore(oldValue, newValue);
 		done = false;
-		// Undo and redo go through the same setter; only the value passed to it differs.
-		setter.accept(object, oldValue);
 	}
 
 	@Override
@@ -75,8 +75,27 @@
 		if (!canRedo()) {
 			throw new CannotRedoException();
 		}
-		setter.accept(object, newValue);
+		setOrRestore(newValue, oldValue);
 		done = true;
+	}
+
+	/**
+	 * Sets the field to {@code value}, or puts {@code previous} back if the setter fails.
+	 */
+	private void setOrRestore(double value, double previous) {
+		try {
+			setter.accept(object, value);
+		} catch (RuntimeException e) {
+			// The setter may have stored the value before failing.
+			try {
+				setter.accept(object, previous);
+			} catch (RuntimeException restoreFailure) {
+				if (restoreFailure != e) {
+					e.addSuppressed(restoreFailure);
+				}
+			}
+			throw e;
+		}
 	}
 
 	@Override
